The menu can only come up through the show animation (animationType 1) or the intro animation (animationType 0). Any other value starts no animation, and then nothing enables input or hands the menu's tap and swipe processors to the multiplexer, so the menu sits there unresponsive. Callers that return to the menu and want it usable at once have no supported way to skip the animation. Add an explicit "no animation" choice that brings the menu up immediately, with the same shown event and input setup the animated paths provide, and give the accepted animation types readable names.

Today start attaches the grid and mode listeners, refreshes the sound state, and then branches on animationType. The value 1 calls view.show(showListener) and the value 0 calls view.showIntro(introListener). Both listeners do the same work: at the start they fire GameEvents.onMenuShown(), and at the end they call view.setInputEnabled(true), add presenter.getMenuInputProcessor() and presenter.getMenuSwipeAdapter() to the inputMultiplexer, and call view.onShown(). The inline comment in start states the consequence of any other value directly: neither animation starts, so input is not re-enabled.

So the only way to get a working menu is to pay for an animation. The constructor has already set the multiplexer as the input processor, but that multiplexer is empty until one of the two completion callbacks runs. With any value other than 0 or 1, taps and swipes reach an empty multiplexer, the shown event never fires, and view.onShown() never runs. A caller that wants the menu without an animation, for example when coming back from a short detour where replaying the intro only adds delay, has nothing to pass.

What I want is a third, named animation type that skips the animation and runs the same steps straight away. The class already takes animationType as a plain int, and ScreenSwitchTask passes it through unchanged to the five-argument constructor. Keeping the int and giving the values names is the least disruptive option. I add public constants ANIMATION_INTRO = 0, ANIMATION_SHOW = 1 and ANIMATION_NONE = 2. The first two only name values that already exist, so every current caller still gets what it gets today. The new behaviour is reachable only by passing 2.

I considered replacing the int with an enum, because that would make unknown values impossible. But that changes the constructor signature, and the call in ScreenSwitchTask passes an int it gets from elsewhere, so the change would spread beyond this file. An overloaded constructor or a boolean "skip animation" flag would also work, but it would add a second way to say what animationType already says. One more value on the same axis fits the existing design best.

Values other than 0, 1 and 2 keep their current meaning: nothing starts and input stays off. The comment in start suggests this may be deliberate, perhaps so some other code can bring the menu up later. I do not want to quietly change what an unknown value does. I keep that behaviour and document it on the constructor so the contract is written down rather than only implied by the branch.

The completion steps are currently copied in showListener.onComplete and introListener.onEnd. A third path that copied them again would be one copy too many. If the processor list ever changes, one path would be easy to miss, and that path would end up with a menu that takes no swipes. I move the four steps into one private method, onMenuReady. Both listeners call it, and so does the new path. The comment explaining why processors are added only after the animation moves into that method and is reworded so it still holds for the immediate case. The javadoc on introListener, "Same completion steps as showListener", stays true.

The immediate path goes through a small private method, showWithoutAnimation. It fires GameEvents.onMenuShown() and then calls onMenuReady(). That matches the order the animated paths produce, since onStart fires before onComplete or onEnd. Anything listening for the shown event therefore sees it before the menu becomes interactive, exactly as with an animation.

One thing still has to be checked. view.show and view.showIntro probably also make the menu visible, not just animate it. If the view relies on one of them to set its final layout or alpha, skipping both could leave the menu invisible even though it takes input. I expect view.onShown() to put the view in its settled state, since it is the last step of both animated paths, but this needs confirming on the view side before any caller relies on ANIMATION_NONE. This class only defines the option and runs the same callbacks.

Calling onMenuReady from the anonymous listeners is fine. They are inner classes of the screen and can reach its private methods. The field initializers only construct the listeners and do not call the method, so nothing runs before the constructor has stored view, presenter and inputMultiplexer. The immediate path runs from start, after construction, just as the animated paths do. It adds the processors once, the same as a single show or intro completion. I add no new guard against double registration, because the existing paths do not have one either, and start is called once per screen instance in the known caller.

Here is an example with animationType 1. Today start calls view.show(showListener). When the animation begins, the shown event fires. When it ends, input is enabled, two processors join the multiplexer and onShown runs. After the change the same call is made, and onComplete runs the same four steps through onMenuReady, so the outcome is identical. With animationType 2 today, start refreshes sound and falls through every branch. No event fires, setInputEnabled(true) is never called and the multiplexer stays empty. After the change, start calls showWithoutAnimation. GameEvents.onMenuShown() fires, input is enabled, the input processor and swipe adapter are added in that order, and view.onShown() runs, all before start returns.

Some text has to follow. The header comment at the top of the file says start plays the show or intro animation, whose end re-enables input. It gains a clause saying that ANIMATION_NONE brings the menu up at once with the same steps. The comment inside start currently says any value besides 1 and 0 starts neither. It is rewritten to name the three constants and to say that only other values leave input off. The constructor gets a javadoc listing the accepted animationType values.

Nothing outside those points changes. onPlayClicked, the leaderboard callback with its half-second delay, the sign-in prompt rule, hideListener and bindPresenter stay as they are. The public fields, including animationType, keep their names and types, so ResultHandler's reads of menu.view and menu.game and the call in ScreenSwitchTask still compile and behave the same.

A test should pin down four things. With ANIMATION_NONE, start enables input, adds exactly the two presenter processors to the multiplexer in order, and calls view.onShown() without calling view.show or view.showIntro. The shown event fires before input is enabled. ANIMATION_SHOW and ANIMATION_INTRO still route to the right view method with the right listener, and their completion callbacks give the same multiplexer contents as the immediate path. A value such as 3 still leaves the multiplexer empty and input off.

@@ -2,7 +2,8 @@
  * Handles the menu's control buttons and the animations that show and hide the menu. The
  * constructor routes input to the multiplexer and registers with the presenter's button view;
  * start attaches the grid and mode listeners and plays the show or intro animation, whose end
- * re-enables input and adds the menu's processors. Play disables input, logs the press, may offer
+ * re-enables input and adds the menu's processors, or, for ANIMATION_NONE, brings the menu up at
+ * once with the same steps. Play disables input, logs the press, may offer
  * a one-time sign-in, then hides the menu with hideListener, which loads the level and swaps
  * screens.
  */
@@ -52,15 +53,23 @@
     public final ModeScreenListener modeChangeListener = new ModeScreenListener();
     public final InputMultiplexer inputMultiplexer;
     public final int animationType;
+    /**
+     * animationType value that plays the intro animation before the menu takes input.
+     */
+    public static final int ANIMATION_INTRO = 0;
+    /**
+     * animationType value that plays the normal show animation before the menu takes input.
+     */
+    public static final int ANIMATION_SHOW = 1;
+    /**
+     * animationType value that skips both animations: the menu is reported as shown and takes
+     * input as soon as start runs, for returns where replaying an animation is only a delay.
+     */
+    public static final int ANIMATION_NONE = 2;
     public LoadingListener showListener = new LoadingListener() {
         @Override
         public void onComplete() {
-            view.setInputEnabled(true);
-            // Adding the processors only when the animation completes keeps taps and swipes from
-            // reaching the menu while it animates in.
-            inputMultiplexer.addProcessor(presenter.getMenuInputProcessor());
-            inputMultiplexer.addProcessor(presenter.getMenuSwipeAdapter());
-            view.onShown();
+            onMenuReady();
         }
 
         @Override
@@ -80,10 +89,7 @@
     public AnimationListener introListener = new AnimationListener() {
         @Override
         public void onEnd() {
-            view.setInputEnabled(true);
-            inputMultiplexer.addProcessor(presenter.getMenuInputProcessor());
-            inputMultiplexer.addProcessor(presenter.getMenuSwipeAdapter());
-            view.onShown();
+            onMenuReady();
         }
 
         @Override
@@ -92,6 +98,10 @@
         }
     };
 
+    /**
+     * @param animationType ANIMATION_SHOW, ANIMATION_INTRO or ANIMATION_NONE; any other value
+     *                      starts no animation and leaves input off until something else enables it
+     */
     public SignInScreen(GameApp game, GameController view, MenuScreen presenter, int animationType, InputMultiplexer inputMultiplexer) {
         // Input goes to the multiplexer first; the menu's own processors join it later, when the
         // show or intro animation ends.
@@ -188,13 +198,38 @@
         gridTypeListener.attach(view);
         modeChangeListener.attach(view);
         view.refreshSound();
-        // animationType 1 plays the normal show animation and 0 the intro; any other value starts
-        // neither, so input is not re-enabled here.
-        if (animationType == 1) {
+        // ANIMATION_SHOW plays the normal show animation, ANIMATION_INTRO the intro, and
+        // ANIMATION_NONE brings the menu up at once; any other value starts nothing, so input is
+        // not re-enabled here.
+        if (animationType == ANIMATION_SHOW) {
             view.show(showListener);
-        } else if (animationType == 0) {
+        } else if (animationType == ANIMATION_INTRO) {
             view.showIntro(introListener);
-        }
+        } else if (animationType == ANIMATION_NONE) {
+            showWithoutAnimation();
+        }
+    }
+
+    /**
+     * Brings the menu up without playing an animation. The shown event fires first and the
+     * completion steps follow, in the same order the animation listeners produce them.
+     */
+    private void showWithoutAnimation() {
+        GameEvents.onMenuShown();
+        onMenuReady();
+    }
+
+    /**
+     * Completion steps shared by every way of showing the menu: re-enables input, hands the menu's
+     * processors to the multiplexer and tells the view it is shown.
+     */
+    private void onMenuReady() {
+        view.setInputEnabled(true);
+        // Adding the processors only once the menu is ready keeps taps and swipes from reaching it
+        // while it animates in; without an animation this happens straight away.
+        inputMultiplexer.addProcessor(presenter.getMenuInputProcessor());
+        inputMultiplexer.addProcessor(presenter.getMenuSwipeAdapter());
+        view.onShown();
     }
 
     public final void bindPresenter() {
